Scale rows are built with whatever context the adapter was given. When that is the application context, both the selected scale and the opened list ignore the theme of the screen they appear on, so text colours and sizes can clash with everything around them. Rows should follow the theme of the view that displays them, in both places, with the same code and name as today.

The row is inflated by a LayoutInflater taken from the adapter's own context field. An inflater resolves theme attributes and default widget styles against the context it comes from, so the row gets the theme of whatever was handed to the constructor. VerificacionArticulosActivity passes getApplicationContext(), which carries the application theme and knows nothing of a theme set on the activity. Passing parent to inflate does not help: with false as the last argument it only supplies layout parameters, not a theme.

The view that will hold the row already has the right context, so I take the inflater from parent.getContext(). The alternative is to have the activity pass itself instead, but that leaves the adapter dependent on every caller choosing well. It also misses a drop-down whose popup has a theme of its own, because only the parent handed to getDropDownView can reflect that. The constructor keeps its signature, and existing calls need no change.

The same inflation is written out a second time in getDropDownView, with the same layout, holder and two setText calls. Correcting only getView would leave the opened list in the wrong theme, and correcting both copies would keep two places that have to agree. Since the steps are identical, getDropDownView can simply return getView(position, convertView, parent). Its own parent is passed through, so the drop-down still gets the theme of its own container. The comment asking for both methods to be changed together no longer holds and has to say what happens now, and the class comment should mention the parent's theme instead of promising that both forms look alike.

Suppose the application theme gives white text, the activity theme gives black, and the row layout leaves the colour to the theme. Today getView(0, null, spinner) yields white text even though the spinner sits in the black-text activity; afterwards it yields black. Whether the layout really leaves its colours to the theme still has to be checked; a colour fixed there stays as it is. With a null parent, the present code inflates from the stored context, and I keep that as the fallback, so getView(0, null, null) behaves as before. A recycled row is not inflated again: it keeps the theme it was created with and only has its code and name rewritten, which is fine because an adapter view normally hands back rows it created itself.

A test should build the adapter with the application context and call both methods with a parent wrapped in a different theme, then check that the returned row's getContext() is the parent's context. It should also pass a row back in as convertView, at another position, and check that the same view returns with the new scale's code and name. A null parent deserves one case, to pin down the fallback.

@@ -1,7 +1,7 @@
 /*
  * Supplies scales, each shown as its code and name, both for the selected item and for the opened
  * drop-down list of a selection view. getView and getDropDownView run the same steps on the same
- * layout, so both look alike. Each inflates a row only when none is recycled and caches the two
+ * layout, in their parent's theme. Each inflates a row only when none is recycled and caches the two
  * text views in a holder on the row's tag. No background is set, so rows keep the layout's own.
  */
 package es.landezo.ittstocks.adapters;
@@ -52,8 +52,10 @@
 		View fila = convertView;
 		BasculasHolder bHolder;
 		if (fila == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The parent carries the theme of the screen or popup that shows the row. The
+			// adapter's own context may be the application's, which does not.
+			Context contextoFila = parent != null ? parent.getContext() : context;
+			LayoutInflater layoutInflater = LayoutInflater.from(contextoFila);
 			fila = layoutInflater
 					.inflate(R.layout.list_basculas, parent, false);
 
@@ -78,35 +80,11 @@
 	}
 
 	/**
-	 * This repeats getView line for line, so any change to the row format has to be made in both
-	 * methods to keep them matching.
+	 * The opened list uses the same row as getView, inflated in the theme of its own parent.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View fila = convertView;
-		BasculasHolder bHolder;
-		if (fila == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			fila = layoutInflater
-					.inflate(R.layout.list_basculas, parent, false);
-
-			bHolder = new BasculasHolder();
-
-			bHolder.numero = (TextView) fila
-					.findViewById(R.id.lblListBasculasNumero);
-			bHolder.descripcion = (TextView) fila
-					.findViewById(R.id.lblListBasculasDescripcion);
-
-			fila.setTag(bHolder);
-		} else {
-			bHolder = (BasculasHolder) fila.getTag();
-		}
-
-		bHolder.numero.setText(basculas.get(position).getCodigo());
-		bHolder.descripcion.setText(basculas.get(position).getNombre());
-
-		return fila;
+		return getView(position, convertView, parent);
 	}
 
 	private class BasculasHolder {
